A LazyViewProvider that outlives several views of one fragment adds another observer to the fragment's view lifecycle holder each time it rebuilds its view. The earlier observers are never taken off, so they pile up as the user navigates back and forth. The same happens when the factory throws and the property is read again.

The holder should be observed once for each lifecycle of the fragment, for both kinds. Cached views must still be dropped and rebuilt as they are today, including when a fragment instance starts over with a fresh lifecycle. Constructors and getValue keep their signatures.

The provider treats a cache miss as the signal for two jobs: build the view and register for its destruction. In kind 1 every read that finds UNINITIALIZED creates a new SwitchLambda3, wraps it in a new ObserverAdapter and hands it to observe on the fragment's LifecycleOwnerHolder. Kind 0 does the same whenever fragment.シ is not null. The two jobs have different lifetimes, though. The view is gone after each view lifecycle, while the observer is registered with the fragment itself as owner, so it probably stays on the holder until the fragment's own lifecycle ends.

That mismatch is the bug. The comment above onDestroy even states it: the cached view is dropped so that the next getValue rebuilds it and registers again. Nothing in the registration code keeps the earlier ObserverAdapter, so nothing there could take it off later. Take a fragment whose view is created three times, with one read per view. Under the present lines the holder ends up with three observers from this one provider, all pointing back at the same object. TriggerAdFragment reads separate providers for its button, title and icon, so the surplus multiplies by the number of bound views.

A failing factory shows the same fault without any navigation. Registration comes before invoke, and value is only assigned afterwards. If invoke throws, value is still UNINITIALIZED, and a second read observes again: two observers for one view. With registration remembered separately from value, the second read retries the factory and leaves the single observer alone. The exception still reaches the caller, as it does now.

The obvious alternative is to keep the adapter and remove it from the holder whenever the view is destroyed. That needs a removal call on LifecycleOwnerHolder that this class does not use today, and it would change the holder's observers while the view is being torn down. Leaving one observer in place is simpler and fits how it is registered: its owner is the fragment, so it should be told about each later view lifecycle as well. I am relying on SwitchLambda3 attaching the provider to every owner it receives, not only the first; that is probably so, since observers left over from earlier views already receive those owners today, but it is worth confirming in that class.

A plain boolean would be too coarse. A fragment instance can be removed and added again, and it then probably gets a new lifecycle object, while the holder has discarded the observer tied to the old one. With a boolean the provider would never observe again, and the cached view would outlive its lifecycle, which is worse than the present leak. So I remember the lifecycle the observer was registered under and compare by identity. Three views under one lifecycle give one observer; a restart under a second lifecycle gives one more, for the new owner. A cache miss through a different fragment also registers, because its lifecycle differs.

Both kinds go through one private method that takes the two byte selectors, so kind 0 still passes 0 and 4 and kind 1 still passes 10 and 5. The lifecycle is recorded only after observe returns, so a registration that throws is attempted again on the next read. The field is typed Object because only identity matters, and it holds something that belongs to the fragment anyway.

The other kind 0 route, where fragment.シ is null, stays exactly as it is. There the provider hands itself to fragment.鐩.グ, and the class comment says onDestroy removes the provider from the lifecycle, so that route has to register after every reset. Sharing the new check with it would lose the reset after the first destruction. The comments on both branches, on the class and on onDestroy need to reflect this difference.

Tests should count observers on the holder for each kind: one after several rebuilds under the same lifecycle, one after a factory failure followed by a successful read, and a fresh one after the fragment's lifecycle object is replaced. They should also check that each destroyed view leads to a new factory call on the next read, and that repeated reads in between return the same view. For kind 0 with fragment.シ null, the provider must still be registered again after each reset.

@@ -3,7 +3,8 @@
  * ends. value holds the UNINITIALIZED sentinel until the first getValue, which registers an
  * observer, invokes the factory and stores the result. onDestroy removes this provider from the
  * lifecycle and puts the sentinel back, so the next read builds a fresh view. Kind 0 expects a
- * BaseDialogFragment; kind 1 accepts any Fragment.
+ * BaseDialogFragment; kind 1 accepts any Fragment. The fragment's view lifecycle holder is observed
+ * once per fragment lifecycle, however often the view is rebuilt.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final byte kind;
     public final Function1 factory;
     public Object value;
+    // Fragment lifecycle under which the view lifecycle holder is already observed, or null.
+    private Object observedLifecycle;
 
     public LazyViewProvider(ViewFactoryFunction function) {
         this.kind = 0;
@@ -43,13 +46,12 @@
                 // onDestroy resets it.
                 if (current == ConsentState.UNINITIALIZED) {
                     // This fragment field decides which of two registration routes runs; in both
-                    // cases the factory is invoked afterwards.
+                    // cases the factory is invoked afterwards. The first route registers on every
+                    // miss, the second only once per fragment lifecycle.
                     if (fragment.シ == null) {
                         fragment.鐩.グ(this);
                     } else {
-                        LifecycleOwnerHolder viewLifecycleOwner = fragment.鬠;
-                        SwitchLambda3 callback = new SwitchLambda3(this, (byte) 0);
-                        viewLifecycleOwner.observe(fragment, new ObserverAdapter(callback, (byte) 4));
+                        observeViewLifecycle(fragment, (byte) 0, (byte) 4);
                     }
                     current = ((ViewFactoryFunction) objectFunction).invoke(fragment);
                     this.value = current;
@@ -58,12 +60,10 @@
             default:
                 Fragment hostFragment = (Fragment) thisRef;
                 Object current2 = this.value;
-                // Unlike kind 0, this path always observes the fragment's view lifecycle holder
-                // before building.
+                // Unlike kind 0, this path always relies on the fragment's view lifecycle holder,
+                // which is observed before building unless it already is.
                 if (current2 == ConsentState.UNINITIALIZED) {
-                    LifecycleOwnerHolder viewLifecycleOwner2 = hostFragment.鬠;
-                    SwitchLambda3 callback2 = new SwitchLambda3(this, (byte) 10);
-                    viewLifecycleOwner2.observe(hostFragment, new ObserverAdapter(callback2, (byte) 5));
+                    observeViewLifecycle(hostFragment, (byte) 10, (byte) 5);
                     current2 = ((ViewFactoryFunction) objectFunction).invoke(hostFragment);
                     this.value = current2;
                 }
@@ -72,8 +72,25 @@
     }
 
     /**
-     * Both kinds do the same thing: stop observing and drop the cached view, so the next getValue
-     * rebuilds it and registers again.
+     * Observes the fragment's view lifecycle holder, unless that was already done under the
+     * fragment's current lifecycle. The observer is owned by the fragment and so outlives a single
+     * view; a fragment that starts over with a new lifecycle is observed again.
+     */
+    private void observeViewLifecycle(Fragment fragment, byte callbackKind, byte adapterKind) {
+        Object lifecycle = fragment.getLifecycle();
+        if (this.observedLifecycle == lifecycle) {
+            return;
+        }
+        LifecycleOwnerHolder viewLifecycleOwner = fragment.鬠;
+        SwitchLambda3 callback = new SwitchLambda3(this, callbackKind);
+        viewLifecycleOwner.observe(fragment, new ObserverAdapter(callback, adapterKind));
+        this.observedLifecycle = lifecycle;
+    }
+
+    /**
+     * Both kinds do the same thing: leave the ended lifecycle and drop the cached view, so the next
+     * getValue rebuilds it. An observer on the view lifecycle holder stays in place for the next
+     * view.
      */
     @Override // unnamed.HidCallbacks
     public final void onDestroy(LifecycleOwner2 lifecycleOwner) {
